The check-price form holder hands out its inputs but not the captions that sit with them, although it already insists that every caption is present in the layout. A screen that hides or disables an input through the holder leaves its caption standing on its own, and two screens share this form. We want each of the twelve captions to be reachable from the holder, and a way to show, hide, enable or disable an input together with its caption. Passing a view that is not a captioned input should fail clearly. Existing callers must keep working unchanged.

The inflate method finds twelve text views that act as captions, such as cityLabel and stateLabel, and treats each as mandatory. Once the checks are over, those locals are forgotten. The final return passes the root, the button, the inputs, the toolbar and the terms text to the constructor, and none of the captions. The comment beside the city lookup says as much: such lookups are required but never stored.

That is an odd bargain. A layout without a caption cannot produce a binding, yet a caller holding a binding gets no caption from it. The holder's purpose is to spare callers from searching the view tree by id, and for these twelve views they would have to go back to exactly that, repeating a search that has already succeeded once.

It matters because the form is shared. Two screens inflate this same holder, and each sets its own button text and toolbar title on it. The next natural difference between them is which inputs they offer. Hiding an input is easy today, but the text above or beside it stays, and a heading with nothing under it looks like a fault to the person filling in the form.

Take the city spinner. Today a caller can set spCity to View.GONE, which is 8, while the view found under city_label keeps whatever visibility it had, normally View.VISIBLE, which is 0. With the change, a single call to setInputVisible with spCity and false sets both views to 8, and the same call with true sets both back to 0. The caller never needs to know the caption's id.

The captions pair off neatly. Of the seventeen views kept besides the root, the button, the terms checkbox, the image, the toolbar and the terms text have no caption, which leaves twelve inputs for twelve captions. I take the pairing from the names: tvYourZip goes with evCustomerZip, txtVehicleModelLabel with spVehicleList, dealerNameLabel with spDealer, and so on. The layout should be read once to confirm it, since names are only probable evidence.

The captions become private fields with getters. The inputs already have two routes, a public field and often a getter under another name, and I see no gain in repeating that for views nobody depends on yet. A getter is also a good place to say what a caller may expect of the value. The getter names follow the input getters, so getDealerSpinner has getDealerLabel beside it, and the two city and two state captions stay as distinct as their spinners.

The constructor is the compatibility question. It is public and takes eighteen arguments, so widening it would break anyone who builds the holder by hand. I keep that signature and let it delegate to a private constructor with thirty parameters, passing null for the captions. Inflate calls the private one directly with the views it has just checked. All twelve new parameters are TextView, so a swapped pair would compile; keeping the constructor private limits that risk to the single call in inflate.

I considered having the public constructor look the captions up under the root it is given. That would make a plain assignment depend on the contents of the tree, and it would fail for a null root, which the constructor accepts today because it makes no checks. Null captions with a clear comment are the more honest result, and the class comment has to say which path guarantees what.

For the pairing itself I want one method, getLabelFor, that takes the input view and returns its caption. It compares by identity, which is right here because the holder's own view objects are what callers pass. A map would have to be built for every binding just to answer twelve comparisons. Another choice is a separate show method per input, but that means twelve near copies for visibility and twelve more for enabling, while the lookup keeps each pair in one spot.

A view outside the twelve needs a definite answer. Passing checkPriceButton to setInputEnabled raises an IllegalArgumentException whose message starts with "No label for view: " followed by the view. Quietly changing only the given view would hide a mistake, and returning null would confuse that case with a holder built without captions. Both setters resolve the caption before they touch anything, so a rejected call leaves the form as it was.

A holder made through the public constructor still has to work with the setters. There getLabelFor returns null for a known input, and the setters then change the input alone, which is the most they can do. I prefer that to throwing, because the input is valid and the caller has only left out something the constructor never asked for.

Hiding uses View.GONE rather than View.INVISIBLE, since a field that is not offered should not leave a gap. Whether the space closes completely depends on the layout: if an input sits inside a decorated container, that container would stay, which still has to be checked before a screen relies on it. Disabling sets the enabled state on both views. The input then stops taking part, while the caption only looks dimmer if its text colour has a disabled state.

Existing behaviour stays where it is. The lookups keep their order, the casts are untouched, and the return is still reached only once every check has passed. The public fields the two screens use, checkPriceButton, toolbar and txtOnBoardingLandingUserterms, keep their names and types. Several comments do become false, namely the file header, the note at the city lookup, the note at the state lookup and the one above the return, so each has to say that the captions are kept.

A test should inflate the form and check every pair, comparing getLabelFor for each of the twelve inputs with the view found under the expected id, because a swap among same-typed parameters is the likeliest slip. It should hide and restore one input and read both visibilities, do the same for the enabled state, and confirm that the button is rejected without its own state changing. One last case should build the holder through the public constructor and check that hiding an input works with no caption present.

@@ -2,10 +2,11 @@
  * Inflates the check-price form layout and collects its views into one holder with public final
  * fields. The static inflate method looks up each required child by id in a fixed order and throws
  * as soon as one is absent. Only when all are present does it call the constructor, so an instance
- * built by inflate holds no null view fields. Twelve of the views it looks up serve only as
- * presence checks and are then dropped; the seventeen it keeps, plus the root, end up in the
- * fields. The getters return those same fields under other names, so a caller gets the same object
- * by either route.
+ * built by inflate holds no null view fields. Seventeen of the views it looks up, plus the root,
+ * end up in the public fields; the other twelve are the labels of the input fields and are kept
+ * privately. The getters return the public fields under other names, so a caller gets the same
+ * object by either route, and they are the only route to the labels. An input can also be shown,
+ * hidden, enabled or disabled together with its label.
  */
 package com.tormefen.mykia.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Instances come from inflate, or from the public constructor when a caller already has the views.
  * The constructor does no checks, so only the inflate path guarantees that every field is
- * non-null.
+ * non-null. The public constructor takes no labels, so an instance built that way has none and the
+ * label getters return null.
  */
 public final class CheckPriceFragmentBinding {
     /**
@@ -66,12 +68,35 @@
     public final EditText tvDealerAddress;
     public final AppCompatTextView txtOnBoardingLandingUserterms;
 
+    // The labels of the twelve input fields, in the order inflate looks them up. They are read
+    // through the label getters or getLabelFor, and getLabelFor holds the pairing with the inputs.
+    private final TextView cityLabel;
+    private final TextView dealerAddressLabel;
+    private final TextView dealerNameLabel;
+    private final TextView stateLabel;
+    private final TextView tvCustomerName;
+    private final TextView tvYourZip;
+    private final TextView txtExteriorColorLabel;
+    private final TextView txtInteriorColorLabel;
+    private final TextView txtPowertrainLabel;
+    private final TextView txtVehicleModelLabel;
+    private final TextView yourCityLabel;
+    private final TextView yourStateLabel;
+
     /**
      * Stores each argument as given, with no null or type checks. A caller passing views directly
      * must supply a complete and correctly ordered set, because several parameters share the
-     * AppCompatSpinner type and would compile if swapped.
+     * AppCompatSpinner type and would compile if swapped. The labels are left null.
      */
     public CheckPriceFragmentBinding(NestedScrollView rootView, AppCompatButton checkPriceButton, CheckBox checkBoxTerms, EditText evCustomerName, EditText evCustomerZip, ImageView imgBookKia, AppCompatSpinner spCity, AppCompatSpinner spDealer, Spinner spExteriorColor, AppCompatSpinner spInteriorColor, AppCompatSpinner spPowertrain, AppCompatSpinner spState, AppCompatSpinner spVehicleList, AppCompatSpinner spYourCity, AppCompatSpinner spYourState, ToolbarMainCommonBinding toolbar, EditText tvDealerAddress, AppCompatTextView txtOnBoardingLandingUserterms) {
+        this(rootView, checkPriceButton, checkBoxTerms, evCustomerName, evCustomerZip, imgBookKia, spCity, spDealer, spExteriorColor, spInteriorColor, spPowertrain, spState, spVehicleList, spYourCity, spYourState, toolbar, tvDealerAddress, txtOnBoardingLandingUserterms, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the labels as well, after the views of the public constructor. It is private because
+     * the twelve labels share one type and would compile in any order; only inflate passes them.
+     */
+    private CheckPriceFragmentBinding(NestedScrollView rootView, AppCompatButton checkPriceButton, CheckBox checkBoxTerms, EditText evCustomerName, EditText evCustomerZip, ImageView imgBookKia, AppCompatSpinner spCity, AppCompatSpinner spDealer, Spinner spExteriorColor, AppCompatSpinner spInteriorColor, AppCompatSpinner spPowertrain, AppCompatSpinner spState, AppCompatSpinner spVehicleList, AppCompatSpinner spYourCity, AppCompatSpinner spYourState, ToolbarMainCommonBinding toolbar, EditText tvDealerAddress, AppCompatTextView txtOnBoardingLandingUserterms, TextView cityLabel, TextView dealerAddressLabel, TextView dealerNameLabel, TextView stateLabel, TextView tvCustomerName, TextView tvYourZip, TextView txtExteriorColorLabel, TextView txtInteriorColorLabel, TextView txtPowertrainLabel, TextView txtVehicleModelLabel, TextView yourCityLabel, TextView yourStateLabel) {
         this.rootView = rootView;
         this.checkPriceButton = checkPriceButton;
         this.checkBoxTerms = checkBoxTerms;
@@ -90,6 +115,18 @@
         this.toolbar = toolbar;
         this.tvDealerAddress = tvDealerAddress;
         this.txtOnBoardingLandingUserterms = txtOnBoardingLandingUserterms;
+        this.cityLabel = cityLabel;
+        this.dealerAddressLabel = dealerAddressLabel;
+        this.dealerNameLabel = dealerNameLabel;
+        this.stateLabel = stateLabel;
+        this.tvCustomerName = tvCustomerName;
+        this.tvYourZip = tvYourZip;
+        this.txtExteriorColorLabel = txtExteriorColorLabel;
+        this.txtInteriorColorLabel = txtInteriorColorLabel;
+        this.txtPowertrainLabel = txtPowertrainLabel;
+        this.txtVehicleModelLabel = txtVehicleModelLabel;
+        this.yourCityLabel = yourCityLabel;
+        this.yourStateLabel = yourStateLabel;
     }
 
     /**
@@ -115,8 +152,9 @@
             CheckBox checkBoxTerms = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.check_box_terms);
             if (checkBoxTerms != null) {
                 missingId = R.id.city_label;
-                // Label lookups like this one are required but never stored. Removing such a view
-                // from the layout still makes inflate throw, even though no field refers to it.
+                // Labels like this one are required just as the inputs are, and are kept so that
+                // an input and its label can be changed together. Removing such a view from the
+                // layout makes inflate throw.
                 TextView cityLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.city_label);
                 if (cityLabel != null) {
                     missingId = R.id.dealer_address_lbl;
@@ -167,8 +205,8 @@
                                                                         AppCompatSpinner spYourState = (AppCompatSpinner) ViewBindings.findChildViewById(inflate, R.id.sp_your_state);
                                                                         if (spYourState != null) {
                                                                             missingId = R.id.state_label;
-                                                                            // Another label checked for presence only; its value
-                                                                            // is discarded once the check passes.
+                                                                            // Another label, kept as the one that belongs to
+                                                                            // sp_state; your_state_lbl is looked up separately.
                                                                             TextView stateLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.state_label);
                                                                             if (stateLabel != null) {
                                                                                 missingId = R.id.toolbar;
@@ -216,9 +254,9 @@
                                                                                                                         TextView yourStateLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.your_state_lbl);
                                                                                                                         if (yourStateLabel != null) {
                                                                                                                             // Reached only when every lookup returned non-null.
-                                                                                                                            // The root is cast here, and the twelve check-only
-                                                                                                                            // views are left out of the arguments.
-                                                                                                                            return new CheckPriceFragmentBinding((NestedScrollView) inflate, checkPriceButton, checkBoxTerms, evCustomerName, evCustomerZip, imgBookKia, spCity, spDealer, spExteriorColor, spInteriorColor, spPowertrain, spState, spVehicleList, spYourCity, spYourState, toolbar, tvDealerAddress, txtOnBoardingLandingUserterms);
+                                                                                                                            // The root is cast here, and the twelve labels
+                                                                                                                            // follow the other views in lookup order.
+                                                                                                                            return new CheckPriceFragmentBinding((NestedScrollView) inflate, checkPriceButton, checkBoxTerms, evCustomerName, evCustomerZip, imgBookKia, spCity, spDealer, spExteriorColor, spInteriorColor, spPowertrain, spState, spVehicleList, spYourCity, spYourState, toolbar, tvDealerAddress, txtOnBoardingLandingUserterms, cityLabel, dealerAddressLabel, dealerNameLabel, stateLabel, tvCustomerName, tvYourZip, txtExteriorColorLabel, txtInteriorColorLabel, txtPowertrainLabel, txtVehicleModelLabel, yourCityLabel, yourStateLabel);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -320,6 +358,59 @@
         return spVehicleList;
     }
 
+    // The labels of the input fields, each named after the getter of its input. All of them return
+    // null when the instance was built by the public constructor.
+    public TextView getCustomerNameLabel() {
+        // The field behind this getter is the label; the input itself is evCustomerName.
+        return tvCustomerName;
+    }
+
+    public TextView getDealerAddressLabel() {
+        return dealerAddressLabel;
+    }
+
+    public TextView getCustomerZipLabel() {
+        return tvYourZip;
+    }
+
+    public TextView getYourCityLabel() {
+        // Belongs to sp_your_city, not to the sp_city spinner labelled by getCityLabel.
+        return yourCityLabel;
+    }
+
+    public TextView getYourStateLabel() {
+        // Belongs to sp_your_state, not to the sp_state spinner labelled by getStateLabel.
+        return yourStateLabel;
+    }
+
+    public TextView getStateLabel() {
+        return stateLabel;
+    }
+
+    public TextView getCityLabel() {
+        return cityLabel;
+    }
+
+    public TextView getDealerLabel() {
+        return dealerNameLabel;
+    }
+
+    public TextView getPowertrainLabel() {
+        return txtPowertrainLabel;
+    }
+
+    public TextView getInteriorColorLabel() {
+        return txtInteriorColorLabel;
+    }
+
+    public TextView getExteriorColorLabel() {
+        return txtExteriorColorLabel;
+    }
+
+    public TextView getVehicleListLabel() {
+        return txtVehicleModelLabel;
+    }
+
     public ImageView getBookKiaImage() {
         return imgBookKia;
     }
@@ -334,4 +425,77 @@
         // layout.
         return rootView;
     }
+
+    /**
+     * Returns the label that belongs to one of the twelve input fields. The input is matched by
+     * identity, so it must be a view taken from this instance. The result is null only when the
+     * instance was built without labels; any view that is not a labelled input, such as the button
+     * or the terms checkbox, throws IllegalArgumentException.
+     */
+    public TextView getLabelFor(View input) {
+        if (input == evCustomerName) {
+            return tvCustomerName;
+        }
+        if (input == evCustomerZip) {
+            return tvYourZip;
+        }
+        if (input == spCity) {
+            return cityLabel;
+        }
+        if (input == spDealer) {
+            return dealerNameLabel;
+        }
+        if (input == spExteriorColor) {
+            return txtExteriorColorLabel;
+        }
+        if (input == spInteriorColor) {
+            return txtInteriorColorLabel;
+        }
+        if (input == spPowertrain) {
+            return txtPowertrainLabel;
+        }
+        if (input == spState) {
+            return stateLabel;
+        }
+        if (input == spVehicleList) {
+            return txtVehicleModelLabel;
+        }
+        if (input == spYourCity) {
+            return yourCityLabel;
+        }
+        if (input == spYourState) {
+            return yourStateLabel;
+        }
+        if (input == tvDealerAddress) {
+            return dealerAddressLabel;
+        }
+        throw new IllegalArgumentException("No label for view: " + input);
+    }
+
+    /**
+     * Shows or hides an input field together with its label. Hidden views are set to GONE, so they
+     * take up no space of their own. Accepts the same views as getLabelFor.
+     */
+    public void setInputVisible(View input, boolean visible) {
+        // Looked up first, so a view that is not a labelled input is rejected before any change.
+        TextView label = getLabelFor(input);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        input.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables an input field together with its label. The label looks different only if
+     * its text colour has a disabled state. Accepts the same views as getLabelFor.
+     */
+    public void setInputEnabled(View input, boolean enabled) {
+        // Same order as in setInputVisible: the lookup may throw, so it comes before any change.
+        TextView label = getLabelFor(input);
+        input.setEnabled(enabled);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
 }
